The title bar can show an icon or a text on its right side, but a screen has no way to signal through it that something is waiting there, such as unread notices or pending members behind the menu icon. Users have to open the menu to find out.

Let a screen give the bar a number and show it as a small round badge on the top right corner of whatever right part is showing. Numbers above 99 read "99+", and zero or less shows no badge. The badge must follow when the right parts change. Screens that never give a number look as they do now.

The right side of this bar is made of three views: mRightText, mRightTextLeftImage and mRightImage. Each setter turns its part visible and fills it with a string or a drawable, and that is all the right side can express. A screen with a "more" icon can put the icon there through setRightImageResource, but it cannot say that three items wait behind it. I want the bar to carry that number, because the bar owns these views and knows which of them is on display.

Screens use the right side in different ways. The trading area and member management screens set a menu icon, the book editor sets a text such as "完成", and one screen places an icon through setRightTextleftImage. So the badge cannot be tied to mRightImage alone. I pick the anchor in the order the class comment implies from the outer edge inwards: the icon if it is shown, otherwise the text, otherwise the icon before the text. If none of them is shown there is nothing to mark, so no badge appears, but the number is kept for when a part turns up.

The obvious alternative is another TextView in the bar's layout resource. That would mean changing the layout as well, and a child of the right LinearLayout would take up room beside the icon instead of sitting on its corner. Placing it over a corner would need an overlapping container around each of the three possible anchors. Painting the badge in dispatchDraw after the children avoids all of that: it lies on top, takes no space, and moves no existing part.

Baking the number into the drawable given to setRightImageResource is another route, but it only serves the icon case and pushes the drawing work onto each screen. It also fails for a bar whose right side is a text. A single count on the bar keeps the screens' part to one call.

To find the corner I take the anchor's content box, meaning its size less its padding, and translate it with offsetDescendantRectToMyCoords. That works however deeply the anchor is nested in the bar, so I need no assumption about the layout beyond the views being descendants, which findViewById on the bar already implies. Leaving out the padding matters because a touch-friendly icon probably has some, and a badge on the padded corner would float away from the picture. If the layout stretches an icon view well beyond its drawable without padding, the badge would sit further out than is ideal; that still has to be checked on a device.

The badge is centred on that corner and then kept within the bar: its right edge does not pass the bar's width and its top does not go above zero. Without this, an icon flush with the right edge would have half its badge cut off. The height is one and a half times the text size, and the width is the larger of that height and the label's width plus half the height. One digit therefore normally gives a circle and longer labels give a pill.

As an example, take a bar 1080 pixels wide on a display with a scaled density of 3, an icon content box whose right edge is at 1060 and whose top is at 36, and a count of 3. The text size is 30 pixels and the badge is 45 high; assuming the digit measures under 22.5 pixels, it is also 45 wide. Its left edge would be 1037.5 by centring, but the bar's limit gives 1035, and its top is 13.5. Under the present lines the same screen can only show the bare icon, since there is nothing to hand the 3 to.

For a count of 120 the label becomes "99+", while 99 itself still reads "99", because the comparison is strictly greater than the limit. A count of 0 draws nothing, and a negative one is stored as 0, so a screen that subtracts read items and overshoots does not end up with "-1" on its icon. The count starts at 0, which means a bar that is never given a number returns from dispatchDraw right after its children are painted.

The less obvious part is repainting. With hardware-accelerated drawing, a change in a nested view does not necessarily make the enclosing bar record its own drawing again. Today that is harmless, because the bar paints nothing that depends on its right parts. With a badge it would matter: setRightTextVisibility(INVISIBLE) hides the text without asking for a new layout, and the badge could stay behind over an empty spot.

So each of the four setters that shows, hides or refills a right part also invalidates the bar. I considered doing this from onLayout instead, which would catch size changes in one place, but it misses exactly that INVISIBLE case. The cost is one extra redraw of the bar per call, even when there is no badge, and these setters are probably called a handful of times per screen. The invalidation happens before the next frame is laid out and drawn, so the corner is computed from the new positions.

The visibility and content calls in those setters stay as they are, so existing screens get the same right side. The badge also does not touch the click listeners: it is only paint, so a tap on it reaches whatever view lies under it. The limitation is that a screen reader does not hear the number; a screen that needs this would have to describe its right part itself. The count is also not kept across recreation of the screen, so the screen sets it again along with its title and icons.

A test should pin the labels at 1, 99 and 100, and that 0 and -1 leave the bar drawn exactly as one that never received a count. It should also show an icon and a text together and check that the badge is on the icon, then use only a text, set it INVISIBLE and check that the badge goes away, and finally bring it back with setRightText and see the badge return without a second count. An icon flush with the right edge covers the limit to the bar's width.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +19,13 @@
 /**
  * The screens' title bar: a back area on the left (arrow, or a text such as "取消"), the title in
  * the middle, and on the right an optional text, an optional icon before that text, and an
- * optional icon. Right-side parts stay hidden until a caller sets them.
+ * optional icon. Right-side parts stay hidden until a caller sets them. A count badge can be
+ * drawn over the corner of the right side.
  */
 public class EaseTitleBar extends RelativeLayout {
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int RIGHT_BADGE_MAX = 99;
 
     private LinearLayout mLeftLayout;
     private ImageView mLeftImage;
@@ -27,6 +35,12 @@
     private ImageView mRightTextLeftImage;
     private TextView mRightText;
     private ImageView mRightImage;
+
+    private int mRightBadgeCount;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeAnchorBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -43,6 +57,10 @@
         mRightTextLeftImage = (ImageView) findViewById(R.id.ease_title_right_text_left_image);
         mRightText = (TextView) findViewById(R.id.ease_title_right_text);
         mRightImage = (ImageView) findViewById(R.id.ease_title_right_image);
+        mBadgePaint.setColor(0xFFFF3B30);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         if (getBackground() == null) {
             setBackgroundResource(R.color.title_bar_bg);
         }
@@ -82,10 +100,12 @@
     public void setRightText(String text) {
         mRightText.setVisibility(VISIBLE);
         mRightText.setText(text);
+        invalidate();
     }
 
     public void setRightTextVisibility(int visibility) {
         mRightText.setVisibility(visibility);
+        invalidate();
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
@@ -96,6 +116,7 @@
     public void setRightTextleftImage(int resId) {
         mRightTextLeftImage.setVisibility(VISIBLE);
         mRightTextLeftImage.setImageResource(resId);
+        invalidate();
     }
 
     public void setRightTextleftImageClickListener(OnClickListener listener) {
@@ -105,9 +126,53 @@
     public void setRightImageResource(int resId) {
         mRightImage.setVisibility(VISIBLE);
         mRightImage.setImageResource(resId);
+        invalidate();
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
         mRightLayout.setOnClickListener(listener);
     }
+
+    /** Shows a count on the corner of the right side; zero or less shows no badge. */
+    public void setRightBadgeCount(int count) {
+        mRightBadgeCount = Math.max(count, 0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View anchor = mRightBadgeCount > 0 ? findBadgeAnchor() : null;
+        if (anchor == null) {
+            return;
+        }
+        String label = mRightBadgeCount > RIGHT_BADGE_MAX
+                ? RIGHT_BADGE_MAX + "+" : String.valueOf(mRightBadgeCount);
+        mBadgeAnchorBounds.set(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getWidth() - anchor.getPaddingRight(),
+                anchor.getHeight() - anchor.getPaddingBottom());
+        offsetDescendantRectToMyCoords(anchor, mBadgeAnchorBounds);
+
+        float height = mBadgeTextPaint.getTextSize() * 1.5f;
+        float width = Math.max(height, mBadgeTextPaint.measureText(label) + height / 2);
+        // Centred on the top right corner of the anchor, but kept inside the bar.
+        float left = Math.min(mBadgeAnchorBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(mBadgeAnchorBounds.top - height / 2, 0);
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(label, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    /** The outermost right part on display, or null when the right side is empty. */
+    private View findBadgeAnchor() {
+        if (mRightImage.isShown()) {
+            return mRightImage;
+        }
+        if (mRightText.isShown()) {
+            return mRightText;
+        }
+        return mRightTextLeftImage.isShown() ? mRightTextLeftImage : null;
+    }
 }
